The query string tests leave several cases unchecked. The limit cap is tested only with a count above it, so nothing shows that a count of exactly 1000 is still accepted. An explicit asc=false, an orderby without a dot and a single sub-resource are never parsed. Criteria round trips are tested only with main and sub-resource criteria together, so plain resource criteria could start reporting sub-criteria unnoticed. Only a non-numeric count is rejected, never a non-numeric start. Cases for these would pin down the edges of the format that clients and links rely on.

The first test parses a full query string and a mostly default one. The second builds main and sub-resource criteria, writes them out and parses them back. The third collects the malformed inputs. Together they cover the main path well, but the edges of each parameter are thin, and those edges are where a parser change is most likely to slip through.

The clearest gap is the limit cap. The only case is parse("limit=1,1001"), which expects an IllegalArgumentException with the message "Can not fetch more than 1000 resources." The message says "more than", so a count of exactly 1000 should pass. Nothing checks that. If the comparison in the parser became greater-or-equal, every test would still pass while a legitimate maximum-size page was refused. I want a separate test that parses "limit=1,1000" and checks the start index of 1 and the count of 1000. Following the rule stated in the first test, that the next index is start plus count (21+10=31), getNextIndex should be 1+1000=1001. I leave out isDefaultLimit and getPreviousIndex here. The file does not show how isDefaultLimit relates to a count equal to MAX_LIMIT, and I do not know what the previous index is at start 1 with a count of 1000. Asserting either would mean guessing.

In the first test, the defaults block covers asc left out, but not asc given as false. A parser that only checks whether the asc parameter is present, rather than its value, would treat "asc=false" as ascending. So I parse "orderby=name&asc=false" and expect isAsc() to be false. The same input shows that an orderby without a dot gives the attribute "name". The first case only checks "groups.name", which is split at the dot. I do not assert what getOrderByResourceName returns without a dot, since nothing here says whether that is null or empty. I also check that "subresources=members" yields a one-element list. The existing case only checks a comma-separated pair, and a single value without a comma is the simpler split case.

For criteria, the round trip always mixes main criteria with a sub-resource criteria added through addSubResource. I add a second QueryString that sets only a main Criteria on "groups". It is written with toString, parsed back, and must write back identically. hasCriteria() must be true and hasSubCriteria() false. This pins down that main-only criteria do not report sub-criteria after the trip through base64 JSON. I do not assert on getSubResources for this case, because nothing in the test says whether an absent list is null or empty.

Among the malformed inputs, "limit=1,x" shows that a non-numeric count raises NumberFormatException. The start part is never tried with bad input. "limit=x,5" should fail the same way if both parts are parsed as integers, which is probably so given the count behaviour. The check sits right after the existing count case, with a one-line comment, so the block's opening comment stays accurate.

These are all new assertions. No existing check is loosened or removed, and every call is one the file already makes: parse, the QueryString getters, setCriteria with a Criteria built as in the criteria test, and getNextIndex. No new import is needed, because assertFalse already comes in through the static import of Assert.

Some concrete values. Today "limit=1,1000" is never exercised; with the new test it must give start 1, count 1000 and next index 1001. "orderby=name&asc=false" must give isAsc() false and getOrderByAttr() "name". A QueryString with only the "groups" NAME STARTS_WITH "x" criteria must give back the same text after parse, with hasSubCriteria() false.

The remaining risk is that some expectation does not match the parser, for example if the start part were parsed leniently. Each assertion is chosen so that a failure would mean the parser contradicts the rules already stated in this file's own comments, not a behaviour I made up.

@@ -63,6 +63,14 @@
         assertEquals("orderby=name", defaults.toString());
         // A start index of 0 is raised to 1.
         assertEquals(1, parse("limit=0,5").getStartIndex());
+
+        // An explicit asc=false reads as descending, just like leaving asc out, and an orderby
+        // without a dot names only the attribute.
+        QueryString desc = parse("orderby=name&asc=false");
+        assertFalse(desc.isAsc());
+        assertEquals("name", desc.getOrderByAttr());
+        // A single sub-resource needs no comma.
+        assertEquals(Arrays.asList("members"), parse("subresources=members").getSubResources());
     }
 
     @Test
@@ -87,6 +95,14 @@
         // the same criteria given as plain JSON
         QueryString json = parse(null).setCriteria(qs.getCriteriaAsJSON(), true);
         assertEquals(qs.getCriteriaAsJSON(), json.getCriteriaAsJSON());
+
+        // Criteria on the resource alone come back without any sub-resource criteria.
+        QueryString main = parse(null);
+        main.setCriteria(new Criteria(MODULE, "groups", "NAME", Criteria.Comparator.STARTS_WITH, "x", false));
+        QueryString mainBack = parse(main.toString());
+        assertEquals(main.toString(), mainBack.toString());
+        assertTrue(mainBack.hasCriteria());
+        assertFalse(mainBack.hasSubCriteria());
     }
 
     @Test
@@ -104,6 +120,12 @@
             fail("limit not a number");
         } catch (NumberFormatException expected) {
         }
+        // a start that is not a number fails the same way as a count that is not one
+        try {
+            parse("limit=x,5");
+            fail("start not a number");
+        } catch (NumberFormatException expected) {
+        }
         try {
             parse("limit=1,1001");
             fail("over the cap");
@@ -118,4 +140,14 @@
         // criteria that are not JSON are logged and dropped
         assertFalse(parse("criteria=" + URI.percentEncode(CodecUtil.BASE64_ENCODE("not json".getBytes()))).hasCriteriaMap());
     }
+
+    @Test
+    public void limitAtTheCapIsAccepted() {
+        // Only counts above 1000 are refused, so exactly 1000 still parses, and the next index
+        // is the start plus the count, 1+1000=1001.
+        QueryString qs = parse("limit=1,1000");
+        assertEquals(1, qs.getStartIndex());
+        assertEquals(1000, qs.getNoOfResults());
+        assertEquals(1001, qs.getNextIndex());
+    }
 }
